An INITIALIZE statement compiles without complaint today, yet nothing is generated for it: the compiled program runs on with the old contents of its data items and nobody is told. Until real code generation exists, the compiler should refuse such a statement as an unsupported feature, once per statement and pointing at the statement itself, however many targets it names. A statement whose targets hold nothing to set under the present selection rules (unused items, fillers without the FILLER phrase, elementary union items) should go on compiling quietly. A silently wrong program is worse than a refused one.

The statement looks as if it is compiled, but following the lists shows that it is not. walk creates updateList, gives each target a fresh inix, calls traversal and then adds whatever reached updateList to the code. For that to do anything, some line has to put a statement into one of those lists, and none does.

There are two separate reasons. At the elementary level traversal creates a new inix, runs an empty branch on getMagnitude, and then tests whether that brand-new list is non-empty, which it never is. And even if it were, occursHelper has an empty body, so any list handed to it would vanish there. The loop over updateList in walk therefore always runs zero times.

The effect for a COBOL programmer is bad. INITIALIZE is normally used to clear a record before it is filled again. Here the source is accepted, the program is built, and the record keeps what it held before. Nothing at compile time hints at it, and the wrong data turns up somewhere else later.

The best end state is real code, but that is a different size of job. It needs the category of each elementary item, a choice between value, replacing operand and default, loops for repeated items, and statements to carry the moves. Nothing in these lines builds a single statement, so I would be guessing at much of it. Refusing the statement is something I can do correctly now, and it takes away the harmful part.

I also don't want to refuse every INITIALIZE blindly. traversal already holds a sensible rule for which elementary items count: not a union, not a filler unless withFiller is set, and either used itself or below something used. If no item under any target passes that rule, doing nothing is what the present selection calls for, and such a program should keep compiling. So the question I need answered is whether a target holds at least one item to initialize.

The doc comment of traversal already promises that answer, since it says the result is true if an elementary item is to be initialized. The elementary branch keeps the promise. The group branch does not: it ignores what the recursive calls return and hands back isMarked, which is set to false at the top and never changed. For a group target the answer is always false, and walk ignores the result anyway.

So I make the result honest and use it. A group returns true as soon as one child does, and false once all children have said no. Stopping early is safe because the method now only asks questions. With the answer in the return value, the list parameter, the inix lists and occursHelper have no purpose left, and I take them out rather than keep machinery that suggests code is being gathered. The empty getMagnitude branch goes too; it is probably a plain getter, so nothing should depend on that call.

In walk I combine the answers of all targets with a non-short-circuit or. That is deliberate. Each operand is cast to DataItemReference inside the loop, and an operand of another kind fails at that cast today. If I left the loop at the first target with something to set, a bad operand after it would slip by. Visiting every target keeps that check exactly as it is.

The report comes after the loop, once, through unsupportedFeature. Reporting inside the loop would repeat the same message at the same position for a statement with three targets, which tells the user nothing new. For the position I want the statement's own token. The constructor receives it and passes it to the base class, and I keep it in a field as well, so that the report does not rest on how the base class hands it back.

Take a group with two children, a used elementary item A and a FILLER, and no FILLER phrase. Under the present lines A yields true with an empty list, the group drops that and returns false, updateList stays empty, and the compile ends with no statement and no message. Under the new lines A yields true, the group returns true at once, receives becomes true, and the statement is reported once.

Now take a group whose chunk is used and whose only child is a FILLER that is not a union. Without the phrase the child fails the withFiller test, both levels return false, and the statement compiles quietly, as it does now. With the phrase, withFiller is true and parentUsed arrives as true from the used group, so the child counts and the statement is reported. This also shows why the options still have to be read before the trees are walked.

Some limits stay. An elementary union item is passed over even when it is named directly as the target, so such a statement is still quiet; whether that suits a redefined item still has to be checked. walk also starts each target with parentUsed as false, so use of a group above the target is not considered here. Both belong to the selection rule, and I would rather not alter it while changing what happens with its outcome.

There is a visible cost: programs that contain a meaningful INITIALIZE and build today will be refused. That is the point, since those programs do not do what their source says. How hard the refusal is depends on unsupportedFeature, which probably raises a compile error. If it only records one and returns, walk simply ends after it, so either behaviour is fine. A statement that also has a phrase the compiler does not know may then get two messages.

Tests should pin down the outcomes, not the walk. A used elementary target is reported; a group with a used child two levels down is reported, which guards the group result; two such targets give one report at the statement's position. An unused target gives none, and a used group holding only a FILLER gives none without the phrase and one with it. A case with the item to set in the last child is worth having, because it fails if the loop gives up too early.

@@ -1,9 +1,11 @@
 /*
- * Compiles INITIALIZE. walk first reads the clause symbols after the first child to set the
- * filler, defaults, all-value and replacing options. For each target data item it then walks the
- * item's data tree with traversal, passing each non-empty collected list to occursHelper. Finally
- * it adds the gathered statements to the code in order. The options are instance fields, so they
- * must be set before traversal reads them.
+ * Checks INITIALIZE. No code is generated for it yet, so a statement that would have to set an
+ * item is reported as unsupported instead of being dropped without a word. walk first reads the
+ * clause symbols after the first child to set the filler, defaults, all-value and replacing
+ * options. For each target data item it then walks the item's data tree with traversal, which
+ * tells whether some elementary item is to be initialized. Finally it reports the statement once
+ * if any target holds such an item. The options are instance fields, so they must be set before
+ * traversal reads them.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -16,12 +18,8 @@
 import com.cymevel.cobol.compiler.frontend.Token;
 import com.cymevel.cobol.compiler.memory.DataItem;
 import com.cymevel.cobol.compiler.memory.DynamicChunk;
-import com.cymevel.cobol.compiler.stmts.AbstractStatement;
 import com.cymevel.cobol.compiler.types.AbstractOperand;
 import com.cymevel.cobol.compiler.types.DataItemReference;
-
-import java.util.LinkedList;
-import java.util.List;
 
 public class AstInitializeStatement extends AstNode {
 
@@ -33,9 +31,15 @@
   private boolean withFiller = false;
   private boolean allValue = false;
   private boolean defaults = false;
+  /**
+   * Token of the statement itself. It gives the position when the whole statement is reported as
+   * unsupported.
+   */
+  private final Token statementToken;
 
   public AstInitializeStatement(Collector collector, Token token) {
     super(collector, token);
+    statementToken = token;
   }
 
   @Override
@@ -83,45 +87,44 @@
     }
 
     AstOperandsList opList = (AstOperandsList) getChild(0);
-    List<AbstractStatement> updateList = new LinkedList<>();
+    boolean receives = false;
 
     for (AbstractOperand operand : opList.getOperands()) {
       // Every target is cast to a data-item reference, so each operand in the list must refer to a
       // declared data item.
       DataItem var = ((DataItemReference) operand).getDataItemDeclaration().getDataItem();
-      List<AbstractStatement> inix = new LinkedList<>();
-      traversal(inix, var, false);
-      if (!inix.isEmpty()) {
-        occursHelper(updateList, var, inix);
-      }
+      // No short-circuit here: every target is visited, so the cast above checks all of them.
+      receives |= traversal(var, false);
     }
-    // Statements are added only after all targets are traversed, which keeps them in target order.
-    for (AbstractStatement stmt : updateList) {
-      getCode().addStatement(stmt);
+    // Without generated code the items would silently keep their old contents. The report comes
+    // after the loop, so a statement is reported once however many targets it has. A statement
+    // with nothing to initialize is complete as it is.
+    if (receives) {
+      unsupportedFeature(statementToken);
     }
   }
 
   /**
-   * @param list   of statements to add value
-   * @param curVar node to inspect
-   * @return true if an elementary item is to be initialized
+   * Looks for an elementary item that the statement has to set. It only inspects the tree and
+   * changes nothing.
+   *
+   * @param curVar     node to inspect
+   * @param parentUsed true if an item between the target and this node is used
+   * @return true if this item, or for a group any item below it, is to be initialized
    */
-  private boolean traversal(List<AbstractStatement> list, DataItem curVar, boolean parentUsed) {
-    boolean isMarked = false;
-    List<AbstractStatement> inix;
+  private boolean traversal(DataItem curVar, boolean parentUsed) {
     DynamicChunk dynamicChunk = curVar.getChunk();
     // A group item recurses into each child. It passes parentUsed as true once this item's chunk
     // or an ancestor is used, so the elementary children of a used group qualify even when they
     // are not used themselves.
     if (curVar.getChildren().length > 0) {
       for (DataItem child : curVar.getChildren()) {
-        inix = new LinkedList<>();
-        traversal(inix, child, parentUsed || dynamicChunk.isUsed());
-        if (!inix.isEmpty()) {
-          occursHelper(list, curVar, inix);
+        // One item to initialize is enough to answer for the whole group.
+        if (traversal(child, parentUsed || dynamicChunk.isUsed())) {
+          return true;
         }
       }
-      return isMarked;
+      return false;
     } else {
       // An elementary item whose chunk is a union is skipped and returns false.
       if (dynamicChunk.isUnion()) {
@@ -130,20 +133,9 @@
       // Fillers are included only when withFiller is set. The item must also be used or have a
       // used ancestor, and in that case true is returned.
       if (withFiller || !curVar.isFiller()) {
-        if (curVar.isUsed() || parentUsed) {
-          inix = new LinkedList<>();
-          if (curVar.getMagnitude() != null) {
-          }
-          if (!inix.isEmpty()) {
-            occursHelper(list, curVar, inix);
-          }
-          return true;
-        }
+        return curVar.isUsed() || parentUsed;
       }
     }
     return false;
   }
-
-  private void occursHelper(List<AbstractStatement> list, DataItem curVar, List<AbstractStatement> inix) {
-  }
 }
